The four numbers in the left menu count up to values that are fixed in the activity, so the menu always shows the same figures, whatever the user's actual data is. Fragments and other screens have no way to tell the menu what to show. I want callers to be able to replace the four target numbers at runtime. If the menu is open, the labels should count up again to the new values. If it is closed, the new values should be used the next time it opens. The numbers should also survive the activity being recreated, for example on rotation.

Right now the four targets are plain instance fields, `counterValue0` to `counterValue3`, initialised to fixed literals such as 3432432, 11, 0 and 454. Opening the menu resets the labels through `closeNum()` and then starts `showNum()`, and the count always ends at those literals. Nothing in the class assigns the fields after construction, so the menu cannot show anything but the defaults. That is the gap: the counting animation exists, but it has nothing real to count to.

The activity already exposes itself to its fragments through `getResideMenu()`. Fragments probably reach it by casting their host activity. A public method on the activity that takes the four numbers fits that pattern. It keeps the field names unchanged, so any existing code that reads them still compiles. The defaults also stay as they are, so a screen that never calls the new method sees exactly what it sees today.

I also considered making the four fields public and letting callers write them directly. That would only change the next opening. A caller that updates the numbers while the menu is visible would see stale labels until the menu is closed and reopened. It would also leave no single place to decide what happens to a count that is already running. A method with all four values, `setMenuNumbers(int, int, int, int)`, can stop or restart the count itself. The order of the arguments matches the label ids, textview0 to textview3, so `value0` drives `textView0` through `counterValue0`, and so on.

To restart only when it makes sense, the activity has to know whether the menu is open. I do not want to rely on a query method of the menu class that this activity has never called. The listener, however, already gets `openMenu()` and `closeMenu()` callbacks. So I keep a private `menuOpened` flag: set to true in `openMenu()` just before the labels are reset and counted, and set back to false in `closeMenu()` before the items are hidden. A recreated activity builds a new menu that starts closed, and the flag defaults to false, so the two agree.

When the menu is open, the setter stores the four values, calls `closeNum()` to put every label back to "0", and calls `showNum()`. This is the same sequence `openMenu()` already uses. The comment there explains why the reset must come first: the handler adds to whatever number is already shown. I expect `showNum()` to cancel the previous task and drop its queued messages before it schedules a fresh one. That is how it reads to me, though I still have to check it. If so, a count that was halfway through when the setter runs is replaced cleanly rather than stacked on top.

When the menu is closed, nothing should count. Still, a task started by the last opening may be sending messages, because `closeMenu()` only resets the labels and hides the items. So the closed branch also resets the labels, cancels `countTask`, sets it to null and removes any queued message with what 0. As I read the handler, it only acts on messages whose obj is the current task. After `countTask` is null, a message that slipped through would carry a task that no longer matches and would be ignored. The labels then stay at "0" until the next opening counts up to the new targets.

Here is an example with the values as they stand. Opening the menu today makes `textView3` go 45, 90, ... 450 over ten steps, then add 454 % 10 = 4 on step eleven and end at 454. After `setMenuNumbers(0, 3, 0, 1207)` while the menu is open, the labels drop to "0" and count again. `textView3` now adds 1207 / 10 = 120 ten times, reaching 1200, then 7, ending at 1207. `textView1` adds 0 ten times and then 3, ending at 3. Called while the menu is closed, the same values change nothing on screen until the next `openMenu()`, which then counts to 1207 and 3.

Negative numbers need no special case. Java division and remainder both truncate toward zero, so for -454 ten steps of -45 give -450 and the last step adds -4, giving -454. `Integer.parseInt` accepts the minus sign the labels then carry. Large values such as the existing 3432432 also work, because the partial sums never exceed the target.

For recreation, I override `onSaveInstanceState` and put the four current targets into the bundle as one int array under a private key. In `onCreate` I read that array back after `setUpMenu()` and before `changeFragment(...)`. I only accept it when it is present and has exactly four entries; anything else leaves the defaults in place. The method-level comment on `onCreate`, which says `setUpMenu` must run before `changeFragment`, stays true because the restore sits between them and touches neither. The key is local to the saved-state bundle, so nothing on a server or in stored data depends on it.

The setter touches the labels directly, so it must run on the main thread, like the handler's own updates. I say so in its comment rather than posting through the handler. Callers are fragments reacting to UI events or loaded data, and those calls probably already happen on the main thread. The setter also needs the text views from `setUpMenu()`, which runs in `onCreate`, so it is meant for use once the activity is created.

Two comments become false and need fixing. The header of the file says the labels count "up to fixed targets", which is no longer accurate. The comment above the counter fields calls them "Targets the four labels count up to"; it should say they are the defaults and that the setter replaces them. The worked 454 and 11 examples in that comment stay valid for the defaults.

A test should open the menu, call the setter with 0, 3, 0 and 1207, let the eleven ticks pass, and expect the labels to read 0, 3, 0 and 1207. A second test should call the setter with the menu closed and expect "0" on all four labels until the menu opens. A third should recreate the activity after setting values and expect the next opening to count to the set values, not the defaults. The existing screen test that only launches this activity keeps working, because nothing changes unless the setter is called or state was saved.

@@ -2,7 +2,8 @@
  * Hosts a left-side ResideMenu over the main fragment area: two menu items swap fragments into
  * main_fragment and the others start activities. Every touch goes through the menu, and any key
  * press opens it. Opening the menu slides the items in one after another and runs a Timer task
- * that counts four number labels up to fixed targets over eleven steps. The timer thread only
+ * that counts four number labels up to their targets over eleven steps. The targets start at
+ * fixed defaults, can be replaced at runtime and are kept across recreation. The timer thread only
  * sends messages; the Handler on the activity's thread updates the labels. Closing the menu hides
  * the items and sets the labels back to "0".
  */
@@ -60,6 +61,16 @@
         setContentView(R.layout.main);
         mContext = this;
         setUpMenu();
+        if (savedInstanceState != null) {
+            // 恢复之前设置的左滑菜单数字
+            int[] saved = savedInstanceState.getIntArray(KEY_MENU_NUMBERS);
+            if (saved != null && saved.length == 4) {
+                counterValue0 = saved[0];
+                counterValue1 = saved[1];
+                counterValue2 = saved[2];
+                counterValue3 = saved[3];
+            }
+        }
         changeFragment(new HomeFragment());
         UmengUpdateAgent.update(this);
 
@@ -162,11 +173,13 @@
             }
             // The labels are reset before counting because the handler adds to whatever number is
             // already shown.
+            menuOpened = true;
             closeNum();//侧滑菜单打开之前将数字归零,和上次菜单的数字叠加变大
             showNum();
         }
         @Override
         public void closeMenu() {
+            menuOpened = false;
             // Hides every item and resets the labels; closeNum runs once per item, with the same
             // effect each time.
             for (int i = 0; i < mLeftMenu.size(); i++) {
@@ -177,12 +190,37 @@
     };
 
     /**
-     * Targets the four labels count up to. For 454, steps 1 to 10 each add 454/10 = 45, giving
-     * 450, and step 11 adds 454%10 = 4, giving 454; for 11, ten steps add 1 each and step 11 adds
-     * the last 1.
+     * Default targets the four labels count up to; setMenuNumbers replaces them. For 454, steps 1
+     * to 10 each add 454/10 = 45, giving 450, and step 11 adds 454%10 = 4, giving 454; for 11, ten
+     * steps add 1 each and step 11 adds the last 1.
      */
     int counterValue0 =3432432,counterValue1 =11, counterValue2 = 0, counterValue3 = 454;
     private TimerTask countTask;
+    private static final String KEY_MENU_NUMBERS = "menu_numbers";
+    private boolean menuOpened;//左滑菜单当前是否打开
+
+    /**
+     * Sets the four numbers shown in the left menu, in the order textview0 to textview3. If the
+     * menu is open, the labels are reset and count up again to the new numbers; if it is closed,
+     * any count still running is stopped, the labels stay at "0" and the new numbers are used the
+     * next time the menu opens. Must be called on the UI thread, since it touches the labels.
+     */
+    public void setMenuNumbers(int value0, int value1, int value2, int value3) {
+        counterValue0 = value0;
+        counterValue1 = value1;
+        counterValue2 = value2;
+        counterValue3 = value3;
+        closeNum();
+        if (menuOpened) {
+            showNum();//菜单打开中,用新的数字重新计数
+        } else {
+            if (countTask != null) {
+                countTask.cancel();
+                countTask = null;
+            }
+            handler.removeMessages(0);
+        }
+    }
 
     /**
      * Cancels the previous task and drops queued messages, so a reopened menu starts a single
@@ -293,6 +331,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存左滑菜单数字,重建后继续使用
+        outState.putIntArray(KEY_MENU_NUMBERS, new int[]{counterValue0, counterValue1,
+                counterValue2, counterValue3});
+    }
+
     public ResideMenu getResideMenu() {
         return resideMenu;
     }
